Saving a share poster does all of its work inside the button tap: the JPEG is encoded and written on the main thread, so the screen can freeze on a large poster. It also writes straight to a path in the public Pictures folder, which Android 10 can refuse under scoped storage, leaving the user with only a failure message. Saving should work on Android 10 and later without storage permission and keep the screen responsive. It should ignore further taps until it finishes, and complete even if the user leaves, in which case no message is needed.

The click listener on `btnSave` currently does everything in one go. It picks the poster view by `posterType`, draws it through `captureView`, builds a `File` under `Environment.getExternalStoragePublicDirectory`, calls `ImageUtils.save`, shows a toast and asks `MediaScannerConnection` to scan the path. A click listener runs on the main thread, and nothing in this one leaves it.

The first problem is the time this takes. A view of 1080 by 1920 pixels gives an `ARGB_8888` bitmap of 8,294,400 bytes, and compressing that to JPEG and writing it to storage is slow enough to drop frames. On an older phone with slow storage it could be a visible freeze. During that time the button gives no response, and a second impatient tap is queued and produces a second copy under another timestamp.

The second problem is the destination. From Android 10 on, an app under scoped storage has no general right to open paths in shared storage, and on Android 10 itself a direct write to Pictures is refused. Android 11 allows direct paths for media files again, so the outcome depends on the version, and probably also on the target SDK and the manifest flags, which still have to be checked. When the write is refused, `result` is false and the user sees "保存失败" with nothing they can do about it.

The supported route on those versions is `MediaStore`: I insert a row that describes the image, open an output stream on the returned `Uri` and write the JPEG into it. An app needs no storage permission for rows it creates itself from Android 10 on. `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES` keeps the image in the folder where users already look for it.

I considered requesting legacy external storage or asking for the write permission instead. The legacy flag lives in the manifest and is ignored once an app targets Android 11, so it only postpones the problem. A permission prompt does not restore direct path writes under scoped storage either. Below Android 10, `RELATIVE_PATH` and `IS_PENDING` do not exist, so `savePoster` keeps `ImageUtils.save` and the media scan there and branches on `Build.VERSION.SDK_INT`.

A row inserted into `MediaStore` could show up in the gallery before its content exists. I therefore insert it with `IS_PENDING` set to 1, which hides it from other apps, and set the value to 0 only after the JPEG is completely written. If the stream cannot be opened, `compress` returns false, an `IOException` is thrown or the final update touches no row, the row is deleted and the save counts as failed. The gallery never receives an empty or truncated poster this way.

For the threading, the activity already has `lifecycleScope`, so a coroutine fits better than an executor of its own. Only the encoding and the writing move to `Dispatchers.IO`. `captureView` stays on the main thread, because `View.draw` reads live view state and must not race with layout or image loading. The bitmap is therefore complete before the background work starts, and later changes to the view cannot affect it.

Leaving the screen needs care. Today the write is synchronous, so a tapped save always completes before the activity can go away. `lifecycleScope` is cancelled when the activity is destroyed, and a plain `withContext(Dispatchers.IO)` could be cancelled before its block even starts. Combining the dispatcher with `NonCancellable` lets the block run to its end regardless. The code after it is then skipped, so no toast appears for a screen that is gone, and I accept that as the one loss in feedback.

To stop duplicate saves I disable the button just before launching the coroutine and enable it again after the toast call. The view state is enough for this, because the listener and the resumed coroutine both run on the main thread, and a separate flag would only repeat it. If the activity is recreated during a save, the new instance has its own enabled button, which is correct because the timestamp in the file name still separates the two images.

Take a bean with `posterType` 2 tapped at millisecond 1700000000000 on Android 10 under scoped storage. Today the listener builds a path ending in "海报1700000000000.jpg" inside Pictures, the write is refused, `result` is false and "保存失败" appears. With the new code the same name goes into `DISPLAY_NAME`, the JPEG goes through the stream, the row is published and the success text appears. On Android 9 the same tap still writes to that path with `ImageUtils.save`, only on a background thread.

Take `posterType` 3 as the second input. Today the `when` reaches `return@apply` and the click ends without capturing anything. In the new code `when (posterBean?.posterType)` reaches `return@setOnClickListener`, with the same effect. A null `posterBean` now goes through that same `else` branch instead of the safe call, and again nothing happens. In both cases the return comes before the button is disabled, so it stays usable.

On older versions the media scan moves next to the write and runs only when the write succeeded, since scanning a path that was never written achieves nothing. It also uses `applicationContext` instead of the activity. The scanner binds to a service through the context it is given, and the save may now outlive the activity, so passing the activity could hold on to a destroyed screen.

I write the JPEG at quality 100, because the poster may carry a QR code and small text that suffer from compression artefacts. The file name pattern, the MIME type and both toast texts stay as they are. Devices on Android 6 to 9 still need the write permission to be granted, and I leave that alone, because whether another screen already asks for it has to be checked first.

Tests should pin down both version branches. On Android 10 or later, a tap should produce one row in Pictures with `IS_PENDING` at 0 and a name ending in ".jpg", and a failing output stream should leave no row and give the failure toast. Before Android 10, the file should land in the public folder and be scanned only on success. Further cases should check that the button is disabled while the save runs and enabled afterwards, that a `posterType` of 3 saves nothing, and that destroying the activity during a save still leaves a complete image.

@@ -3,17 +3,24 @@
  * as a JPEG in the public Pictures folder. initData first injects the routed extras and falls back
  * to parsing the JSON extra. It then picks one of the two poster views by posterType and feeds it
  * either a QR-code link or case text. The save button renders the chosen view into a bitmap
- * through captureView. Meanwhile getUserInfo4ShareUrl checks the user over HTTP, caches the
+ * through captureView, and savePoster writes that bitmap on a background thread: through
+ * MediaStore from Android 10 on, and straight to the public folder on older versions.
+ * Meanwhile getUserInfo4ShareUrl checks the user over HTTP, caches the
  * returned id and, when needed, registers once and checks again.
  */
 package com.bridetia.appjia.sourcematerial.poster
 
+import android.annotation.TargetApi
+import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.media.MediaScannerConnection
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.MediaStore
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -36,6 +43,12 @@
 import com.tencent.mmkv.MMKV
 
 import java.io.File
+import java.io.IOException
+
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PostShareActivity : BaseActivity<IPresenter>() {
     @JvmField
@@ -98,34 +111,34 @@
                 )
             }
         }
-        findViewById<TextView>(R.id.btnSave).setOnClickListener {
-            posterBean?.apply {
-                // Captures only the view shown for the same posterType; for any other type the
-                // click does nothing.
-                val contentView = when (posterType) {
-                    1 -> findViewById<QRCodePosterView>(R.id.codeView)
-                    2 -> findViewById<CasePosterView>(R.id.caseView)
-                    else -> return@apply
+        findViewById<TextView>(R.id.btnSave).setOnClickListener { button ->
+            // Captures only the view shown for the same posterType; without a bean, or for any
+            // other type, the click does nothing.
+            val contentView = when (posterBean?.posterType) {
+                1 -> findViewById<QRCodePosterView>(R.id.codeView)
+                2 -> findViewById<CasePosterView>(R.id.caseView)
+                else -> return@setOnClickListener
+            }
+
+            val bitmap = captureView(contentView)
+            // The millisecond timestamp keeps the file names distinct across repeated taps.
+            val fileName = "海报${System.currentTimeMillis()}.jpg"
+            // Disabled while the save runs, so impatient taps do not store the poster twice.
+            button.isEnabled = false
+            lifecycleScope.launch {
+                // NonCancellable lets the save finish even when the user leaves the screen; the
+                // toast below is skipped in that case.
+                val result = withContext(NonCancellable + Dispatchers.IO) {
+                    savePoster(bitmap, fileName)
                 }
-
-                val bitmap = captureView(contentView)
-                // The millisecond timestamp keeps the file names distinct across repeated taps.
-                val file = File(
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                    "海报${System.currentTimeMillis()}.jpg"
-                )
-                val result = ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG)
                 Toast.makeText(
                     this@PostShareActivity,
                     if (result) "保存成功,请前往相册文件夹查看" else "保存失败",
                     Toast.LENGTH_LONG
                 ).show()
 
-                // Registers the new file with the media store so the gallery lists it.
-                MediaScannerConnection.scanFile(
-                    this@PostShareActivity,
-                    arrayOf(file.absolutePath), arrayOf("image/jpeg"), null
-                )
+                // The outcome is known, so the button takes taps again.
+                button.isEnabled = true
             }
         }
 
@@ -137,6 +150,8 @@
      * @param targetView:指定视图
      */
     private fun captureView(targetView: View?): Bitmap {
+        // Must run on the main thread, because View.draw reads live view state; only the finished
+        // bitmap is handed to a background thread.
         // The bitmap takes the view's current laid-out size, so the view must already have been
         // measured and laid out.
         val bitmap = Bitmap.createBitmap(
@@ -153,6 +168,77 @@
     }
 
     /**
+     * 将海报图片保存到公共 Pictures 目录
+     * Encodes and writes the whole image, so it must be called on a background thread.
+     * @return true only when the complete image has been stored
+     */
+    private fun savePoster(bitmap: Bitmap, fileName: String): Boolean {
+        // Scoped storage starts with Android 10 and can refuse direct paths into shared folders.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveToMediaStore(bitmap, fileName)
+        } else {
+            saveToPublicDirectory(bitmap, fileName)
+        }
+    }
+
+    /**
+     * Stores the image as a MediaStore entry, which needs no storage permission.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveToMediaStore(bitmap: Bitmap, fileName: String): Boolean {
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            // Hides the entry from other apps until its content is complete.
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: return false
+
+        val published = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        val saved = writeJpeg(bitmap, uri) &&
+                contentResolver.update(uri, published, null, null) > 0
+        if (!saved) {
+            // Leaves no empty or truncated entry behind.
+            contentResolver.delete(uri, null, null)
+        }
+        return saved
+    }
+
+    private fun writeJpeg(bitmap: Bitmap, uri: Uri): Boolean {
+        return try {
+            contentResolver.openOutputStream(uri)?.use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            } ?: false
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
+     * Writes the file by path, for versions before Android 10.
+     */
+    private fun saveToPublicDirectory(bitmap: Bitmap, fileName: String): Boolean {
+        val file = File(
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+            fileName
+        )
+        val saved = ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG)
+        if (saved) {
+            // Registers the new file with the media store so the gallery lists it. The scan may
+            // outlive this activity, hence the application context.
+            MediaScannerConnection.scanFile(
+                applicationContext,
+                arrayOf(file.absolutePath), arrayOf("image/jpeg"), null
+            )
+        }
+        return saved
+    }
+
+    /**
      * Computed once on first use, so every link built during this activity carries the same date.
      */
     private val shareDateStr: String by lazy {
